When the comment screen is laid out for a topic or a post, the same topic-or-post question is asked again and again, and the toolbar title and input hint are set by two near-identical blocks that differ only in their string resources. A wording change can easily reach one block and miss the other. Make the layout code decide once and state each setting once, with nothing on screen changing.

The layout branch receives a PostItemData and dresses the screen for either a topic or a post. The lines I care about read postItemData.isTopic five times: for the attachment toolbar, the topic title's visibility, the preview's visibility (negated there), the choice of what to fill in, and finally the toolbar title and hint. They also call getBinding() once for the attachment toolbar, again on the next line to fill binding2, and twice more in whichever half of the closing if/else runs. That closing if/else is the real awkwardness: both halves make the same setTitle and setHint calls on the same views, and only the resource ids differ. The comment above it warns that title and hint must change together, yet the structure spreads each pair over separate halves.

I want a single local isTopic taken right after the null check, and binding2 used for everything in these lines. The title and hint then become one call each, with the ids picked by a conditional on that local. I considered splitting the branch into a topic method and a post method, but the attachment flag, both visibilities, the ErrorLogger.post call and the title and hint calls are common to the two cases, so a split would bring back the repetition I am trying to remove. Giving the numeric ids names is also tempting, but it is a separate concern, and the conditional with a local called titleRes or hintRes already says what each number is for.

Order matters a little here. ErrorLogger.post sits before the title and hint are set, and I keep it there. Within the tail, the title string is still fetched and applied before the hint string. Reusing binding2 after the post relies on getBinding() handing back the same object throughout one pass, which is probably the case for a fragment's view binding, but it is worth a quick check in the fragment. Likewise isTopic is probably fixed for a given item, so reading it once loses nothing.

For a topic, the present lines allow attachments, set the title view to 0 and the preview to 8, then use 2131886299 for the toolbar and 2131886338 for the hint. With the local true, the new lines produce exactly those values. For a post, the present lines disallow attachments, set the title view to 8 and the preview to 0, and use 2131886328 and 2131886905; the new lines give the same. I write the preview's visibility as isTopic ? 8 : 0 instead of negating the flag, so the two visibility lines read as mirror images.

DiscussionCommentFragment subscribes this handler with code 5 for this layout, and neither the constructor nor the Unit result changes, so that call needs no attention. A test should run the branch once with a topic and once with a post, and pin the attachment flag, both visibilities, and the title and hint ids as a pair. Swapped ids in one conditional are the likeliest slip, and checking both cases catches it.

@@ -147,13 +147,14 @@
                 Intrinsics.checkNotNullParameter(postItemData, "post");
                 // isTopic chooses one of two layouts. When true, it shows the topic title and
                 // allows attachments. When false, it shows the post preview.
-                discussionCommentFragment.getBinding().toolbarAttachment.setAllowAttachments(postItemData.isTopic);
+                final boolean isTopic = postItemData.isTopic;
                 FragmentDiscussionCommentBinding binding2 = discussionCommentFragment.getBinding();
-                binding2.textViewTopicTitle.setVisibility(postItemData.isTopic ? 0 : 8);
+                binding2.toolbarAttachment.setAllowAttachments(isTopic);
+                binding2.textViewTopicTitle.setVisibility(isTopic ? 0 : 8);
                 View view = binding2.postPreview.root;
                 Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-                view.setVisibility(!postItemData.isTopic ? 0 : 8);
-                if (postItemData.isTopic) {
+                view.setVisibility(isTopic ? 8 : 0);
+                if (isTopic) {
                     binding2.textViewTopicTitle.setText(postItemData.title);
                 } else {
                     PostPreviewBinding postPreview = binding2.postPreview;
@@ -186,15 +187,12 @@
                 // Posts a ScreenAction built with 3 and the fragment to ErrorLogger once the
                 // preview or title has been filled in.
                 ErrorLogger.post(new ScreenAction(3, discussionCommentFragment));
-                // Toolbar title and input hint both follow isTopic, so the two must change
-                // together.
-                if (postItemData.isTopic) {
-                    discussionCommentFragment.getBinding().toolbarTop.setTitle(discussionCommentFragment.getString(2131886299));
-                    discussionCommentFragment.getBinding().editTextComment.setHint(discussionCommentFragment.getString(2131886338));
-                } else {
-                    discussionCommentFragment.getBinding().toolbarTop.setTitle(discussionCommentFragment.getString(2131886328));
-                    discussionCommentFragment.getBinding().editTextComment.setHint(discussionCommentFragment.getString(2131886905));
-                }
+                // Toolbar title and input hint both follow isTopic. The topic string comes first
+                // in each pair, the post string second.
+                int titleRes = isTopic ? 2131886299 : 2131886328;
+                int hintRes = isTopic ? 2131886338 : 2131886905;
+                binding2.toolbarTop.setTitle(discussionCommentFragment.getString(titleRes));
+                binding2.editTextComment.setHint(discussionCommentFragment.getString(hintRes));
                 return unit;
         }
     }
